The notice board sends four kinds of request: the staff list, the dates for a person, the notices for one date, and the detail of a tapped notice. Each one builds its request body through its own twenty-line copy of the same code. The copies read the same stored store, company, role and report-user-type values and differ only in module code, user id and date. Any change to the common fields has to be made four times and can easily drift. The request building should live in one place, and every request body must stay exactly as it is today.

Today postToPerson, postToDate, postToList and getNoticeDetailData each build a PostDataNoticeDetailBean.NoticeDetailBean from scratch and wrap it in a PostDataNoticeDetailBean. In all four, the inner bean gets an empty first argument, storeId and COMPANYID from SPUtils, a user slot, a date slot, three empty strings, ROLEID, and a trailing empty string. The outer bean gets the module code, "COMPANY", REPORTUSERTYPE, an empty string and the inner bean. The only things that vary are the module code ("G0103", "G0101", "G0102", or the tapped notice's code), what goes in the user slot (nothing or userId), and what goes in the date slot (nothing, date or bizDate).

That repetition is the weakness. A new common field, a renamed preference key or a change to "COMPANY" would have to be applied in four places. A missed copy would quietly send one request with a different shape from the others, and nothing in the activity would show it. The shared shape is also hard to see, because the reader has to compare four long blocks by eye to find the three values that differ.

I want one private builder that takes the module code, the user id and the date and returns the finished request. The four existing methods stay, because the rest of the class calls them by name: initData uses postToPerson, getDate uses postToDate, getList uses postToList, and getNoticeDetail uses getNoticeDetailData. Each becomes a one-line call that passes its own code and values. getNoticeDetailData already takes the code as a parameter and has the fullest form, so I turn its body into the shared builder. Its signature becomes buildNoticeRequest(String code, String user, String day), and userId and bizDate become the user and day parameters. A short getNoticeDetailData(code) stays above it and passes userId and bizDate.

I could have kept the four methods reading fields and had the builder read the fields too. That doesn't work, because the staff-list request must send empty strings where the others send userId, and the date request must send an empty date. Passing the varying values as arguments is a simple way one body can serve all four. The outer wrapper could also be split into a second helper, but the inner and outer beans always go together, so one method is simpler.

Timing matters for postToList. Its comment says the request must be built while date still holds the value set by the calling task. Each queued runnable sets date and then calls getList, which calls postToList. With the change, postToList reads date at that same moment and passes it as an argument, so the value is captured exactly when it is captured today. Nothing is cached or built earlier. The same holds for userId in postToDate and for bizDate in the detail request, which the click handler sets just before it calls getNoticeDetail.

Two examples. The staff-list request today has module G0103, empty user and date slots, and the stored store, company and role ids. Under the new lines, postToPerson calls the builder with "G0103", "" and "", which gives the same body field for field. A detail request for code "N02", with userId "u1" and bizDate "2021-03-05", today sends module N02, user u1 and date 2021-03-05. The new getNoticeDetailData passes exactly those three values, and the builder places them in the same slots.

Beyond the four methods nothing needs to change. The SPUtils import is still used by the builder. No caller outside the class touches these private methods, and the activity is still started the same way by the home report fragment. I keep the existing comments that stay true: the G0102 note about the date and the detail note about bizDate. The postToDate comment compares itself to postToPerson, so I reword it to describe its own module code and user.

A test should pin down that each of the four requests, built for fixed preference values and fixed userId, date and bizDate, gives the same module code, report user type and inner-bean fields in the same order as before. In particular, the per-date request must carry the date that was current when its task ran, not the last date in the list.

@@ -289,52 +289,16 @@
     private PostDataNoticeDetailBean postToPerson() {
         // Staff-list request: module G0103 with store, company and role ids from stored
         // preferences, and no user or date.
-        PostDataNoticeDetailBean.NoticeDetailBean noticeDetailBean = new PostDataNoticeDetailBean.NoticeDetailBean(
-                "",
-                SPUtils.getInstance().getString("storeId"),
-                SPUtils.getInstance().getString("COMPANYID"),
-                "",
-                "",
-                "",
-                "",
-                "",
-                SPUtils.getInstance().getString("ROLEID"),
-                "");
-        //公告模块模块名
-        PostDataNoticeDetailBean postbean = new PostDataNoticeDetailBean(
-                "G0103",
-                "COMPANY",
-                SPUtils.getInstance().getString("REPORTUSERTYPE"),
-                "",
-                noticeDetailBean);
-        return postbean;
+        return buildNoticeRequest("G0103", "", "");
     }
 
     /**
      * @Description:获取日期入参
      */
     private PostDataNoticeDetailBean postToDate() {
-        // Same shape as postToPerson but with module G0101 and the current userId, so the dates
-        // returned belong to the chosen person.
-        PostDataNoticeDetailBean.NoticeDetailBean noticeDetailBean = new PostDataNoticeDetailBean.NoticeDetailBean(
-                "",
-                SPUtils.getInstance().getString("storeId"),
-                SPUtils.getInstance().getString("COMPANYID"),
-                userId,
-                "",
-                "",
-                "",
-                "",
-                SPUtils.getInstance().getString("ROLEID"),
-                "");
-        //公告模块模块名
-        PostDataNoticeDetailBean postbean = new PostDataNoticeDetailBean(
-                "G0101",
-                "COMPANY",
-                SPUtils.getInstance().getString("REPORTUSERTYPE"),
-                "",
-                noticeDetailBean);
-        return postbean;
+        // Module G0101 with the current userId and no date, so the dates returned belong to the
+        // chosen person.
+        return buildNoticeRequest("G0101", userId, "");
     }
 
     /**
@@ -343,25 +307,7 @@
     private PostDataNoticeDetailBean postToList() {
         // Module G0102 adds the date to the user id; it must be built while date still holds the
         // value set by the calling task.
-        PostDataNoticeDetailBean.NoticeDetailBean noticeDetailBean = new PostDataNoticeDetailBean.NoticeDetailBean(
-                "",
-                SPUtils.getInstance().getString("storeId"),
-                SPUtils.getInstance().getString("COMPANYID"),
-                userId,
-                date,
-                "",
-                "",
-                "",
-                SPUtils.getInstance().getString("ROLEID"),
-                "");
-        //公告模块模块名
-        PostDataNoticeDetailBean postbean = new PostDataNoticeDetailBean(
-                "G0102",
-                "COMPANY",
-                SPUtils.getInstance().getString("REPORTUSERTYPE"),
-                "",
-                noticeDetailBean);
-        return postbean;
+        return buildNoticeRequest("G0102", userId, date);
     }
 
     /**
@@ -370,11 +316,20 @@
     private PostDataNoticeDetailBean getNoticeDetailData(String code) {
         // The module code is the tapped notice's own code, and bizDate is the day part of its
         // first bulletin time.
+        return buildNoticeRequest(code, userId, bizDate);
+    }
+
+    /**
+     * @Description:公告请求公共入参
+     */
+    private PostDataNoticeDetailBean buildNoticeRequest(String code, String user, String day) {
+        // Every notice request carries the stored store, company and role ids and report-user
+        // type; only the module code, the user id and the date differ between them.
         PostDataNoticeDetailBean.NoticeDetailBean noticeDetailBean = new PostDataNoticeDetailBean.NoticeDetailBean("",
                 SPUtils.getInstance().getString("storeId"),
                 SPUtils.getInstance().getString("COMPANYID"),
-                userId,
-                bizDate,
+                user,
+                day,
                 "",
                 "",
                 "",
